In the print output dialog, paper size and orientation should be available exactly when the printer is the chosen destination. Today that only holds when the destination is clicked. Moving the choice with the arrow keys can leave the two settings greyed out with the printer selected, or active for a file or the screen. Keyboard users must be able to set them for a printout.

The four size and orientation buttons are switched on and off in actionPerformed, in two branches keyed on which destination button sent the event. That ties their state to an action event, not to the selection itself. A radio button sends an action event when it is clicked or pressed with the space bar. When the arrow keys move the choice inside a ButtonGroup, Swing's basic radio button UI calls setSelected on the new button, as far as I know on any recent Java version. That changes the selection and fires an item event, but no action event, so neither branch runs.

Take a user who clicks PDF and then arrows back to the printer. The click runs the second branch and disables all four buttons. The arrow key selects printButton, but actionPerformed is not called, so the buttons stay disabled and the user cannot pick A4 or landscape for a real printout. In the other direction, arrowing from the printer to PDF leaves the four buttons enabled although they mean nothing there. If the state follows printButton's selection, the first sequence ends with all four enabled and the second with all four disabled, whichever input device is used.

The narrowest fix is one ItemListener on printButton. Because the group allows only one selection, every move to or from the printer changes that button and fires an item event on it, with SELECTED or DESELECTED telling me the value to pass to setEnabled. Moves between two other destinations do not touch printButton, and nothing needs to change then. I could put item listeners on all six destinations, but five of them would only repeat what the printer button already says. Binding the arrow keys by hand would duplicate Swing's own behaviour and still miss any other selection made through setSelected.

With that in place the destination buttons no longer need this object as their action listener, and the two branches in actionPerformed have no purpose. Both have to go together: a radio button still registered there would fall through to whatever follows the Continue check. The chain then starts with continueButton. Disabling still leaves the size and orientation selections as they are, and Continue still copies them into the options, so callers get the same values as before for the same selections. The header comment credits actionPerformed with the enabling, so it needs correcting as well.

The listener goes in after the defaults are set, which is fine because the dialog opens with the printer chosen and the four buttons enabled. A test should call setSelected(true) on the PDF button and expect all four disabled, then on the printer button and expect them enabled, without doClick, since doClick also fires an action event and would pass today. A second check should confirm that a landscape choice survives a trip to PDF and back.

@@ -2,10 +2,10 @@
  * Asks the user in a modal dialog where printed output should go, and returns the choice as a new
  * PrintOptions. getOptions lays out radio buttons for printer (with paper size and orientation),
  * PDF, an optional HTML choice, PostScript, PCL and screen. It registers this object as listener
- * and then blocks until the dialog closes. actionPerformed enables size and orientation only while
- * the printer is chosen. On Continue it maps the selections to outputType 1 to 6, orientation 1 or
- * 2 and size 1 or 2. On a fresh chooser, Cancel leaves printOptions null, so getOptions returns
- * null.
+ * and then blocks until the dialog closes. An item listener on the printer button enables size and
+ * orientation only while the printer is chosen. On Continue actionPerformed maps the selections to
+ * outputType 1 to 6, orientation 1 or 2 and size 1 or 2. On a fresh chooser, Cancel leaves
+ * printOptions null, so getOptions returns null.
  */
 package com.syrerio.itsrm.gui;
 
@@ -18,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -172,12 +174,21 @@
         letterButton.setSelected(true);
 
         // Add listeners.
-        printButton.addActionListener(this);
-        pdfButton.addActionListener(this);
-        htmlButton.addActionListener(this);
-        psButton.addActionListener(this);
-        pclButton.addActionListener(this);
-        screenButton.addActionListener(this);        
+        // Size and orientation follow the selection of the printer button. Arrow keys move the
+        // selection without an action event, so this listens for item events. Other destinations
+        // disable size and orientation but keep their selection, which is still copied into the
+        // options on Continue.
+        printButton.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent event)
+            {
+                boolean printerChosen = (event.getStateChange() == ItemEvent.SELECTED);
+                portraitButton.setEnabled(printerChosen);
+                landscapeButton.setEnabled(printerChosen);
+                letterButton.setEnabled(printerChosen);
+                a4Button.setEnabled(printerChosen);
+            }
+        });
         continueButton.addActionListener(this);
         cancelButton.addActionListener(this);
 
@@ -206,24 +217,7 @@
 	{
 		Object source = event.getSource();
 
-		// Other destinations disable size and orientation but keep their selection. That selection
-		// is still copied into the options on Continue.
-		if (source == printButton)
-		{
-			portraitButton.setEnabled(true);
-			landscapeButton.setEnabled(true);
-			letterButton.setEnabled(true);
-			a4Button.setEnabled(true);
-		}
-		else if ((source == pdfButton) || (source == htmlButton) || (source == psButton) ||
-		               (source == pclButton) || (source == screenButton))
-		{
-			portraitButton.setEnabled(false);
-			landscapeButton.setEnabled(false);
-			letterButton.setEnabled(false);
-			a4Button.setEnabled(false);				
-		}
-		else if (source == continueButton)
+		if (source == continueButton)
 		{
 			// User requested that the operation continue.
 			printOptions = new PrintOptions();
